In the add-car task, the handling of the server's replies is hard to follow. Each outcome sits in an if nested inside the else of the previous one, the status is fetched again for every comparison, and the branches for "error" and "no" after the login repeat the same assignment. The add reply and the login reply also treat "no" differently, which is easy to miss. Make both sets of outcomes readable at a glance, so they can be maintained safely. Every reply must keep producing exactly the result it produces today.

The part that needs attention is how the background task turns two JSON replies into one result string. The reply from addCar is checked for null, then its "status" is compared with "ok". In the success case a second reply, from login, goes through the same kind of check. Both use equalsIgnoreCase on a freshly fetched getString("status"), and both put the next question inside the else block of the previous one.

The login side shows the cost most clearly. When the status is not "ok", an else opens an if for "error", whose own else opens another if for "no", whose else finally assigns DATA_EXCEPTION. That makes three levels for what is really a flat choice among three outcomes. The "error" and "no" branches both assign loginJSON.getString("msg"), so the nesting suggests a distinction that does not exist. The add side is one level shallower but has the same shape: an else containing nothing except another if/else.

I want each reply to read as a single chain: success, a failure that carries a server message, anything else. To get there I read the status once into a local, addStatus for the first reply and loginStatus for the second, and compare that local in an else-if chain. On the login side the two branches with the same body become one condition joined with ||. The locals also shorten the conditions enough that they no longer break in the middle of a call.

It is tempting to go further and let one shared method map a status to a result for both replies, since the chains look alike. They are not alike, though. A login status of "no" yields the server's msg, whereas an add status of "no" falls through to DATA_EXCEPTION. A shared method would either erase that difference or need a parameter to express it, which is no clearer than two short chains. Whether the difference is deliberate on the server side I can't tell from this code, so I keep it and say so in a comment on the add side, where a reader might otherwise "correct" it. Early returns are another possibility, but they would mean reshaping the null checks and the success path too, and those read well enough as they are.

Two examples confirm the equivalence. Suppose the add succeeds and the login reply has status "no" and msg "账号异常". Today the code fetches the status three times, fails the "ok" and "error" comparisons, matches "no" and sets result to "账号异常". With the flat chain the status is fetched once, the second half of the || matches, and result is again "账号异常". Now suppose the add reply itself has status "no" with that same msg. Today it fails "ok", then fails "error", and result becomes DATA_EXCEPTION; the new chain reaches its last else and assigns the same constant, so the msg is still ignored.

The exceptional paths need a look as well. If "status" is missing, getString throws at the first comparison today; afterwards it throws one statement earlier, when the local is filled, and nothing with an effect lies between those two points. If the status calls for msg and msg is absent, the throw still comes from the same assignment. Comparisons remain case-insensitive, so "OK" or "Error" behave as before. The null branches that assign NETWORK_UNGELIABLE stay where they are.

Nothing outside the task has to follow. The locals live inside the blocks that use them, and the success path that stores the new loginModel, sets Login to true and assigns "ok" is not affected. ActivityMyCar and TrafficIllegalChildActivity1 only open this screen through an intent, so they notice nothing.

A test should pin down the table of outcomes rather than the structure: for the add reply, "error", "no" and an unknown status; for the login reply, "ok", "error", "no" and an unknown status; plus a mixed-case status for each. The most valuable pair is "no" on both sides, because that is where a later tidy-up is most likely to merge two results that differ today.

@@ -218,7 +218,8 @@
 				MemberService m = new MemberService();
 				JSONObject jsonObject = m.addCar(carno,CWTConstants.getCarTypeCode(type),CurrApplication.getInstance().loginModel.getUserid(),engine,rackno,"","","",ActivityBindCar.this);
 				if (jsonObject != null) {
-					if (jsonObject.getString("status").equalsIgnoreCase("ok")) {//绑定成功后，要及时更新车辆信息
+					String addStatus = jsonObject.getString("status");
+					if (addStatus.equalsIgnoreCase("ok")) {//绑定成功后，要及时更新车辆信息
 						String user_name = CurrApplication.getInstance().preferences
 								.getString(CWTConstants.USER_NAME, "");
 						String user_password = CurrApplication.getInstance().preferences
@@ -230,41 +231,31 @@
 						JSONObject loginJSON = new MemberService().login(user_name, user_password,
 								ActivityBindCar.this);
 						if (loginJSON != null) {
-							if (loginJSON.getString("status").equalsIgnoreCase(
-									"ok")) {
+							String loginStatus = loginJSON.getString("status");
+							if (loginStatus.equalsIgnoreCase("ok")) {
 								Gson gson = new Gson();
 								CurrApplication.getInstance().loginModel = gson
 										.fromJson(loginJSON.getString("data"),
 												LoginModel.class);
 								CurrApplication.getInstance().Login = true;
 								result = "ok";
+							} else if (loginStatus.equalsIgnoreCase("error")
+									|| loginStatus.equalsIgnoreCase("no")) {
+								result = loginJSON.getString("msg");
 							} else {
-								if (loginJSON.getString("status")
-										.equalsIgnoreCase("error")) {
-									result = loginJSON.getString("msg");
-								} else {
-									if (loginJSON.getString("status")
-											.equalsIgnoreCase("no")) {
-										result = loginJSON.getString("msg");
-
-									} else {
-										result = CWTConstants.DATA_EXCEPTION;
-									}
-								}
+								result = CWTConstants.DATA_EXCEPTION;
 							}
 						} else {
 							result = CWTConstants.NETWORK_UNGELIABLE;
 						}
 						
+					} else if (addStatus.equalsIgnoreCase("error")) {
+						// The add itself failed, and the server's msg says why.
+						result = jsonObject.getString("msg");
 					} else {
-						// The add itself failed: "error" returns the server's msg, and any other
-						// status returns DATA_EXCEPTION.
-						if (jsonObject.getString("status").equalsIgnoreCase(
-								"error")) {
-							result = jsonObject.getString("msg");
-						} else {
-							result = CWTConstants.DATA_EXCEPTION;
-						}
+						// Any other status ends here, including "no", which the login reply above
+						// answers with its msg instead.
+						result = CWTConstants.DATA_EXCEPTION;
 					}
 				} else {
 					result = CWTConstants.NETWORK_UNGELIABLE;
